When someone picks a custom date range with the later day first, the range callback gets a start that lies after its end, so a history query built on it probably matches nothing. The two picked days should describe the same whole-day range whichever comes first. Ranges picked in the usual order, and preset periods, must keep reporting what they do today.

When `period` is null, this branch turns the two dates into a millisecond range. It sends `fromDate` to 00:00:00.000 of its day and `toDate` to 23:59:59.999 of its day, then passes both values to the callback held in `tertiary`. Nothing compares the two dates, so the result is only sensible if the first really is the earlier day. The bots screen for perpetual grids installs this adapter as its picker's `onRangeSelected` handler, so whatever comes out here goes straight to that screen's range setter. Whether the picker ever sorts its two dates still has to be checked; this branch silently relies on it.

Take 10 March 14:30 as `fromDate` and 8 March 09:10 as `toDate`. Today the callback receives 10 March 00:00:00.000 as the start and 8 March 23:59:59.999 as the end, so the start is later than the end and 9 March falls in a gap between them. With the order settled first, it receives 8 March 00:00:00.000 and 10 March 23:59:59.999, which is all three days. Given the same two dates the usual way round, both the present and the new code give that second result.

The order has to be decided on the dates, before they move to the edges of their days. Swapping the two finished millisecond values whenever start exceeds end looks simpler, but it is wrong: in the example it would give 8 March 23:59:59.999 to 10 March 00:00:00.000, losing nearly all of both picked days. So I choose the earlier and later date with `after`, then give the earlier one the opening edge and the later one the closing edge. The two calendar blocks differ only in the date and the four time values, so I fold them into one small private helper. That leaves the branch showing just the ordering and the two edges, and the named `Calendar` constants replace the bare field numbers 11 to 14.

Two dates on the same day need no special care. With 14:30 first and 09:10 second, the present code already reports that whole day, and the swap leads to the same two values. Equal dates are not swapped and also give their whole day. The time zone stays the default one, because the helper still uses `Calendar.getInstance()`. The path for a non-null `period` never reaches the comparison, so it is unaffected. The comment above the calendar code ties each edge to `fromDate` and `toDate`, which stops being true, so it has to be rewritten.

A test should build the adapter with a picker that has no preset, invoke it with the March dates in both orders, and expect identical start and end values each time. It should also cover a same-day pair with the later time first, and a preset selection where only the period callback fires.

@@ -91,24 +91,15 @@
                 if (period != null) {
                     ((Function1) this.secondary).invoke(period);
                 } else {
-                    // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, in
-                    // the default time zone. fromDate moves to 00:00:00.000 of its day and toDate
-                    // to 23:59:59.999 of its day. So 14:30 on one day to 09:10 two days later
-                    // covers all three whole days.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(fromDate);
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    Long startMillis = Long.valueOf(calendar.getTimeInMillis());
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(toDate);
-                    calendar2.set(11, 23);
-                    calendar2.set(12, 59);
-                    calendar2.set(13, 59);
-                    calendar2.set(14, 999);
-                    ((Function2) this.tertiary).invoke(startMillis, Long.valueOf(calendar2.getTimeInMillis()));
+                    // The dates may come in either order. The earlier one moves to 00:00:00.000 of
+                    // its day and the later one to 23:59:59.999 of its day. So 14:30 on one day and
+                    // 09:10 two days later cover all three whole days, whichever comes first.
+                    boolean reversed = fromDate.after(toDate);
+                    Date earlier = reversed ? toDate : fromDate;
+                    Date later = reversed ? fromDate : toDate;
+                    Long startMillis = Long.valueOf(dayEdgeMillis(earlier, 0, 0, 0, 0));
+                    Long endMillis = Long.valueOf(dayEdgeMillis(later, 23, 59, 59, 999));
+                    ((Function2) this.tertiary).invoke(startMillis, endMillis);
                 }
                 return unit;
             case 3:
@@ -126,4 +117,15 @@
                 return unit;
         }
     }
+
+    /** Returns the given time of day on the date's own day, in the default time zone. */
+    private static long dayEdgeMillis(Date date, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
 }
